When the live view saves a photo or finishes a recording, the caller is never told where the file went, or whether it was written at all. The name is built from the current time inside the view, and failures are only logged. So the screen cannot confirm the capture, open it, or add it to the gallery without guessing the newest file in the save folder. I want callers to be able to register to hear about each completed photo and each completed recording, with its file. Nothing should be reported for AI captures or for failed writes.

Today takePhoto picks up the newest bitmap. It optionally stretches the sticker over a copy, builds a file in AppData.Path_Photo_Video_Save named by DateUtils.getCurDate("yyyyMMddHHmmssSSS") plus ".jpg", and compresses into it. The File object is created inline in the FileOutputStream constructor and then dropped. The boolean that Bitmap.compress returns is ignored, and an IOException only reaches Log.e. startRecording does the same with a ".avi" name handed straight to the AviWriter constructor, and stopRecording closes the writer without knowing which file it belonged to. A caller therefore has no handle on the result of either capture. The only way to find it would be to list the folder and hope the newest name is the right one.

The view already has a callback pattern for the other outcome of takePhoto. AiInterface is set through setAiInterface and receives the bitmap when isAi is true. The natural fit is a second listener of the same shape for the saved case: a nested interface with one method for photos and one for videos, a private field, and a public setter that mirrors setAiInterface. Having takePhoto return the File was an option, but it covers only photos. A recording's file is only complete at stopRecording, so a return value from startRecording would hand out a file that is still being written. A listener covers both at the moment each file is actually finished, and every existing call site keeps compiling unchanged, because they call takePhoto and stopRecording as plain statements.

For photos, the File gets its own local so it can be passed on. The compress result goes into a local flag inside the try. The catch resets that flag to false, because the try-with-resources close can throw after compress has already returned true, and in that case the JPEG on disk may be truncated. The listener is told only after the try statement ends, which means after the stream is closed, and only when the flag is still true. If compress returns false, which it can for a bitmap it cannot encode, nothing is reported. The file is left in place exactly as today; deleting it would change behaviour nobody asked to change. The AI branch returns before any file exists, so it reports nothing either.

For recordings, startRecording keeps the File in a new field next to aviWriter. It sets that field before publishing the writer, so whoever sees a writer also finds its file. stopRecording reads and clears the field after it reads and clears aviWriter. Then, if there was a writer, it closes it with the frame size as before, and only after that reports onVideoSaved. Close is where the header receives the picture size, so reporting earlier would hand out a file whose header is not final yet. Both start and stop run on the caller's thread, so a plain field is enough there. The receive thread only ever touches aviWriter through record, which I leave untouched.

The listener field itself is read once into a local before the call, the same way takePhoto reads bitmap once. That keeps a setter call with null in between from turning into a call on null. The callback runs on whichever thread called takePhoto or stopRecording. MainActivity probably calls both from the UI thread, so it can show a toast directly in the callback. I say this in the interface's comment rather than posting to a handler, which would add a dependency this class does not have.

Take an example: takePhoto(false, null) with a frame showing and a listener set. Today a JPEG named with the 17-digit timestamp appears in the save folder, and the caller hears nothing. Afterwards the same file appears, and onPhotoSaved receives that exact File. Its name ends in ".jpg" and it exists on disk when the call arrives. With isAi true, today the AI callback gets the bitmap, and afterwards the same happens with no save report. With no frame yet, takePhoto returns early in both versions.

A second example is startRecording followed by stopRecording after a frame of 640 by 480 has been shown. Today the ".avi" is closed with 640 and 480 and the caller learns nothing. Afterwards it is closed the same way, and then onVideoSaved receives the same File that was opened. A second stopRecording finds both aviWriter and the new file field already null and returns after detaching audio, so there is no duplicate report. A stopRecording without any start reports nothing.

One wrinkle is left as it is. Calling startRecording twice without a stop already overwrites aviWriter and leaves the first writer unclosed. The new field is overwritten the same way, so only the second file is ever reported. That matches what actually gets finished. Fixing the double start is a separate matter.

Nothing in takePhoto's order changes. The mkdirs, the name pattern, the JPEG quality of 95, and the sticker drawing stay the same. In stopRecording, detaching the audio hook still happens before close, as it does now. The header comments of both methods still hold, and I add short comments where the reporting happens, explaining why it waits until the file is complete.

A test should pin down several things. A registered listener gets one onPhotoSaved with an existing ".jpg" after a non-AI takePhoto. An AI takePhoto produces no report. Start then stop gives exactly one onVideoSaved with the ".avi" that exists afterwards. A repeated stop adds no second report. Clearing the listener with null silences further reports without any error.

@@ -47,6 +47,12 @@
     protected volatile Bitmap bitmap;
     private final String fourcc;
     private AiInterface aiInterface;
+    private OnMediaSavedListener onMediaSavedListener;
+    /**
+     * The file the running recording writes to, kept so it can be reported once stopRecording has
+     * closed it; set and cleared together with aviWriter on the caller's thread.
+     */
+    private File recordingFile;
     /**
      * record runs on the receive thread while start and stop run on the caller's; null means not
      * recording.
@@ -100,6 +106,23 @@
         this.aiInterface = aiInterface;
     }
 
+    /**
+     * Told about each photo or recording once its file is complete. Calls arrive on the thread
+     * that called takePhoto or stopRecording.
+     */
+    public interface OnMediaSavedListener {
+        /** A JPEG written by takePhoto; AI photos are not saved and so never reported. */
+        void onPhotoSaved(File file);
+
+        /** An AVI closed by stopRecording, with its header already holding the picture size. */
+        void onVideoSaved(File file);
+    }
+
+    /** Sets who hears about saved photos and recordings; null stops the reports. */
+    public void setOnMediaSavedListener(OnMediaSavedListener onMediaSavedListener) {
+        this.onMediaSavedListener = onMediaSavedListener;
+    }
+
     public void takePhoto(boolean isAi, Bitmap sticker) {
         Bitmap frame = bitmap;
         if (frame == null) return;
@@ -117,21 +140,32 @@
         dir.mkdirs();
         // Named by the current time down to milliseconds, so names sort by time and differ unless
         // taken in the same millisecond.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, DateUtils.getCurDate("yyyyMMddHHmmssSSS") + ".jpg"))) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file = new File(dir, DateUtils.getCurDate("yyyyMMddHHmmssSSS") + ".jpg");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, so such a file is not reported.
+            saved = false;
             Log.e(TAG, "takePhoto: " + e);
         }
+        // Reported only after the stream is closed, so the listener never gets a half-written
+        // file; a failed compress or write reports nothing.
+        OnMediaSavedListener listener = onMediaSavedListener;
+        if (saved && listener != null) listener.onPhotoSaved(file);
     }
 
     public void startRecording() {
         File dir = new File(AppData.Path_Photo_Video_Save);
         dir.mkdirs();
         try {
-            AviWriter writer = new AviWriter(new File(dir, DateUtils.getCurDate("yyyyMMddHHmmssSSS") + ".avi"), fourcc);
+            File file = new File(dir, DateUtils.getCurDate("yyyyMMddHHmmssSSS") + ".avi");
+            AviWriter writer = new AviWriter(file, fourcc);
             // Audio joins the recording only when voice is on and an AAC decoder already exists; a
             // decoder started later is not attached.
             if (isVoice && audioDecoder != null) audioDecoder.audioListener = writer::addAudio;
+            // Kept for the report in stopRecording, set before the writer is published.
+            recordingFile = file;
             // Published last, after the audio hook, so record only sees a fully set-up writer.
             aviWriter = writer;
         } catch (IOException e) {
@@ -145,8 +179,14 @@
         aviWriter = null;
         if (audioDecoder != null) audioDecoder.audioListener = null;
         Bitmap frame = bitmap;
+        File file = recordingFile;
+        recordingFile = null;
+        if (writer == null) return;
         // The header needs the picture size; with no frame shown, 0 by 0 is written.
-        if (writer != null) writer.close(frame == null ? 0 : frame.getWidth(), frame == null ? 0 : frame.getHeight());
+        writer.close(frame == null ? 0 : frame.getWidth(), frame == null ? 0 : frame.getHeight());
+        // Reported after close, once the header holds the final size and the file is complete.
+        OnMediaSavedListener listener = onMediaSavedListener;
+        if (file != null && listener != null) listener.onVideoSaved(file);
     }
 
     public void decodePlayAudioAAC(String path) {
